The detail list shows every entry of a section at once, and there is no way to narrow it down. When a section is long, the user has to scroll to find an entry even when they know part of its name. The list should be able to show only the entries whose name or text contains a query typed by the user. Case and Vietnamese accents should not matter, because people often type without them. Clearing the query should bring back the full list, and tapping a filtered row must open the entry that row shows. The screen calls this as `filter(String)`.

Today the adapter holds a single `items` list, the one the screen hands to the constructor. It renders that list row for row. `getItemCount` returns its size, or zero when it is null, and `onBindViewHolder` sets the name and content of `items.get(position)` into the two text views. Nothing can change which rows appear after construction. The `type` field is stored but never read, so it offers no hook either. The screen builds the adapter with `new VanHoaDetail2Adapter(this, items, index)` and never touches it again. So the gap sits in the adapter itself: it has no way to narrow what it shows.

The adapter needs to remember the complete list and separately track the rows it currently shows. I keep the constructor argument in a new `allItems` field and let `items` keep its present meaning, "the rows on screen". That choice leaves `getItemCount`, `onCreateViewHolder` and the null handling untouched. They already read `items`, and after construction `items` is the same list object as today. The constructor signature does not change, so the existing call site compiles and shows exactly what it shows now until someone calls the new method.

I considered implementing `Filterable` and returning an `android.widget.Filter`. It runs matching on a background thread and publishes on the main thread. For a section of this size that machinery is more than the job needs. It also forces the screen to deal with a `Filter` object and with asynchronous results. A plain public `filter(String query)` runs synchronously and rebuilds `items`. It then calls `notifyDataSetChanged()`, which is what the screen needs from a text-change listener. A null or blank query resets `items` to `allItems` itself, not to a copy. A non-empty query produces a fresh `ArrayList` of matches. The caller's list is therefore never modified.

Matching has to suit Vietnamese text. A plain `toLowerCase().contains()` would fail the common case where someone types "tet" looking for "Tết". So both the query and each entry's name and content pass through a small `normalize` helper. It decomposes the text with `java.text.Normalizer` in NFD form and drops every combining mark with the `\p{M}` class. It then maps the stroked d, upper and lower case, to a plain d, and lower-cases with `Locale.ROOT`. The stroked d needs that hand mapping because NFD does not split it into a base letter plus a mark, so stripping marks alone would leave it in place. `Locale.ROOT` keeps the lower-casing independent of the device language. Everything used here is standard library, and the only new imports are `Normalizer`, `ArrayList` and `Locale`.

Take two examples. Say an entry has the name "Tết Nguyên Đán". Under the present lines there is no query at all, and the entry is one row among all the others. With the new lines, `filter("tet")` normalizes the query to "tet" and the name to "tet nguyen dan". The name contains the query, so the entry stays, and every entry whose name or text lacks "tet" disappears. `filter("ĐÁN")` normalizes to "dan" and matches the same entry. `filter("   ")` trims to an empty needle and restores the full list, and so does `filter(null)`, since `normalize(null)` returns an empty string.

Filtering exposes a weakness in the click handling. The click listener currently calls `items.get(position)` again when the tap happens, using the position captured at bind time. While the list never changed, that was harmless. Now `items` can be replaced between a bind and a tap. `notifyDataSetChanged()` only schedules a rebind. A tap that lands in between would read the new list at an old index, and it would open a different entry or throw an `IndexOutOfBoundsException` when the filtered list is shorter. So the bind reads the entry once into a final local `item`. The listener passes that entry's name and content. The opened activity then always receives the pair the row displays, under the same `CONTENT2_NAME` and `CONTENT2_CONTENT` keys as before. The comment that describes the listener as re-reading the list becomes false, so I rewrite it.

Null handling stays as it is. If the screen passes a null list, `allItems` is null too, and `filter` returns early without touching anything. `items` stays null and `getItemCount` keeps returning zero, which its existing comment still describes correctly. Entries with a null name or content are tolerated because `normalize` turns null into an empty string. A null field can only match an empty query, and that case is handled by the reset branch anyway.

`getName()` and `getContent()` are probably plain `String` getters. The existing code passes them to `putExtra` without casting, so the new helper takes a `String`. This still needs to be checked against the model, but the current call sites strongly suggest it.

The filter keeps the original order of `allItems`, because it walks the list front to back and appends matches. A query that matches nothing leaves an empty, non-null list, so the screen shows no rows rather than falling back to everything. That is the honest result for a search with no hits. I also keep `filter` on the main thread, as any caller wiring it to a text field will do, since it calls `notifyDataSetChanged()`.

The header comment describes the adapter's job. I extend it with a sentence on filtering, so the summary at the top still matches what the class does. The comment on the fields notes that `allItems` holds everything the constructor received, while `items` holds what is shown.

A test should pin several cases. A blank or null query shows the full list, and with no query at all the adapter shows the constructor list unchanged. Accent-free and upper-case queries match accented names and accented content, including the stroked d. Non-matching entries are excluded and order is preserved. A null list stays at zero items after filtering. After filtering, a click on row zero opens the first match rather than the first entry of the full list.

@@ -1,6 +1,8 @@
 /*
  * Lists Content items as rows that show the item's name and text. Tapping a row opens
- * Content2VanHoaActivity with that same pair. onCreateViewHolder inflates item_vanhoa_detail_2 and
+ * Content2VanHoaActivity with that same pair. filter(String) narrows the rows to the entries whose
+ * name or text contains the query, ignoring case and Vietnamese accents; an empty query shows every
+ * entry again. onCreateViewHolder inflates item_vanhoa_detail_2 and
  * the ViewHolder binds its views through ButterKnife. onBindViewHolder then sets both texts and
  * the row's click listener.
  */
@@ -25,16 +27,22 @@
 
 import model.Content;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VanHoaDetail2Adapter extends RecyclerView.Adapter<VanHoaDetail2Adapter.ViewHolder> {
 
     private Context context;
+    // Every entry handed to the constructor; items holds the rows currently shown.
+    private List<Content> allItems;
     private List<Content> items;
     private int type;
 
     public VanHoaDetail2Adapter(Context context, List<Content> items, int type) {
         this.context = context;
+        this.allItems = items;
         this.items = items;
         this.type = type;
     }
@@ -43,19 +51,20 @@
     public void onBindViewHolder(@NonNull VanHoaDetail2Adapter.ViewHolder holder, final int position) {
 
         // Both fields come from the same list entry, and the click below passes the same pair on.
-        holder.mName.setText(items.get(position).getName());
-        holder.mDetail2.setText(items.get(position).getContent());
+        final Content item = items.get(position);
+        holder.mName.setText(item.getName());
+        holder.mDetail2.setText(item.getContent());
 
         holder.mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The listener reads the list again at click time, using the position captured at
-                // bind time. CONTENT2_NAME and CONTENT2_CONTENT are the keys under which the
-                // opened screen receives the values.
+                // The listener uses the entry captured at bind time, so a filter applied after
+                // this bind cannot make the row open another entry. CONTENT2_NAME and
+                // CONTENT2_CONTENT are the keys under which the opened screen receives the values.
                 Intent intent = new Intent(context, Content2VanHoaActivity.class);
-                intent.putExtra("CONTENT2_NAME", items.get(position).getName());
-                intent.putExtra("CONTENT2_CONTENT", items.get(position).getContent());
+                intent.putExtra("CONTENT2_NAME", item.getName());
+                intent.putExtra("CONTENT2_CONTENT", item.getContent());
 
                 context.startActivity(intent);
             }
@@ -80,6 +89,31 @@
         return 0;
     }
 
+    /**
+     * Shows only the entries whose name or text contains the query. Case and Vietnamese accents
+     * are ignored, so a query typed without accents still finds accented text. A null or blank
+     * query shows every entry again.
+     */
+    public void filter(String query) {
+        if (allItems == null) {
+            return;
+        }
+        String needle = normalize(query).trim();
+        if (needle.isEmpty()) {
+            items = allItems;
+        } else {
+            List<Content> matches = new ArrayList<>();
+            for (Content content : allItems) {
+                if (normalize(content.getName()).contains(needle)
+                        || normalize(content.getContent()).contains(needle)) {
+                    matches.add(content);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_item_name)
@@ -97,4 +131,15 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    // Lower-cases the text and strips its accents. NFD splits most accented letters into a base
+    // letter plus combining marks, which are then dropped; the letter d with stroke has no such
+    // split, so it is mapped to d by hand.
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String stripped = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return stripped.replace('\u0111', 'd').replace('\u0110', 'd').toLowerCase(Locale.ROOT);
+    }
 }
